The camcorder profile menu marks the active profile only while its rows are being built. Tapping another profile tells the listener about the choice, but the old row keeps the mark until the menu is rebuilt, so an open menu can show the wrong profile as chosen. The mark should follow an accepted tap straight away. Code that owns the menu also needs a way to bring the mark back in line with the current capture state without rebuilding the rows, for instance when a switch is refused. With no listener registered, taps should still change nothing.

The selected mark is decided in exactly one place today, the loop in populate. Each freshly inflated CamcorderProfileItem gets setSelected(true) if its option is the same reference as currentOption, and setSelected(false) otherwise. After that the mark is a snapshot of the capture state at build time. The click path goes through notifyProfileClick, which only checks that a listener is present and calls onProfileSelected; it touches no row.

Take three options A, B and C with a capture state that holds A. Under the present lines populate marks A and leaves B and C unmarked. A tap on C calls onProfileSelected with C, and A is still the marked row afterwards, while C looks unchosen. The mark is right again only once the rows are rebuilt from a capture state that holds C. If the menu stays open after a tap, it contradicts the choice just made.

One way out is to have the owner rebuild the whole menu after every click. That inflates every row again just to flip two flags, and it removes the very row whose click is being handled. It also leaves the burden on the caller for something the menu already knows: it holds the rows, and the click tells it which option was picked. So I prefer to let the menu move its own mark.

To do that I keep a selectedItem field pointing at the row that carries the mark, and a small moveSelectionTo that unmarks the previous row, marks the new one and records it. Looping over all the rows and setting each flag would also work, but a single reference states the rule directly: this is a single-choice list, so at most one row is marked. When the target is already the marked row, moveSelectionTo returns without touching anything.

The row for an option is found by findItem, which compares each item's tag with the option. The tag is already what the click lambda casts back to an option, and the comment there says bind sets it, so I rely on nothing new. I keep the comparison by reference, because populate matches options that way and the two must agree. Going through findItem on a click, instead of carrying the clicked view along, also means that a late click from a row that is no longer in items cannot leave the mark on a discarded view.

The order inside notifyProfileClick matters. I move the mark first and call the listener second. A listener may react synchronously by rebuilding the menu, or by deciding that the profile cannot be used, and whatever it does to the mark should win. With the opposite order, the menu would overwrite the listener's correction right after it returned.

Moving the mark on a tap is optimistic, since the menu cannot know whether the switch goes through. That is why the owner needs a way back, and I add a public refreshSelection that takes a CaptureState, reads getCamcorderProfileOption just as populate does, and moves the mark to the matching row. In the example, a refused switch to C followed by refreshSelection with a state that still holds A unmarks C and marks A again, with the same three rows in place. It equally serves a profile change that comes from elsewhere while the menu is showing. I put a note on onProfileSelected so that implementers know when to use it.

There are cases where nothing should be marked. If the capture state holds an option that none of the rows offers, populate marks no row today, and it still marks none. For refreshSelection the same situation makes findItem return null, and moveSelectionTo then clears the old mark and stores null. Leaving the earlier row marked would claim a profile that is not active, so clearing is the honest result.

When no listener is set, the click is dropped today, and I keep the mark still in that case by moving it inside the same listener check. Nothing would act on the tap, so showing a new choice would be false. A tap on the row that is already marked still reaches the listener, as it does now; only the mark has nothing to do. I do not want to filter such taps, since a listener may well use them, for example to close the menu.

In populate I keep an explicit setSelected(false) on every new row before the match is checked. The item class may well adjust its look inside setSelected, so an unmarked row should still receive that call as it does today. The matching row then gets its mark through moveSelectionTo before addView, so selectedItem is right as soon as the loop ends. The field also has to be cleared in clearMenu next to items.clear(); otherwise it would hold on to a removed row, and the next move would unmark a view that is no longer part of the menu.

For existing callers nothing needs to change. TopBarLayout registers its listener through setOnCamcorderProfileClickListener and calls init and onOrientationChanged, and those signatures stay, as does the listener interface with its single method. What it will notice is that the tapped row is already marked when its listener runs. Whether that listener ever turns a choice down still has to be checked; if it does, it should call refreshSelection there.

A test should build the menu with A, B and C and a state holding A, click C, and check that C alone is marked and that the mark was already there inside the listener callback. It should then refresh with a state holding A and expect A alone to be marked on the same row objects. Further cases worth pinning down are a click without a listener, which leaves A marked, a repeated click on A, which still notifies, a refresh with an option that is not on offer, which leaves no row marked, and a clear followed by a new populate.

@@ -1,9 +1,12 @@
 /*
  * Menu listing the camcorder profiles offered by the current feature set. populate inflates one
  * CamcorderProfileItem per option, marks the one matching the capture state as selected, and
- * routes each item's click to the registered ProfileSelectListener. The latest orientation is
- * remembered so newly built items start rotated to it. The items list mirrors the child rows so
- * orientation changes reach them, and clearMenu empties both together.
+ * routes each item's click to the registered ProfileSelectListener. At most one item is marked
+ * at a time: the mark moves to a clicked item before the listener hears of it, and
+ * refreshSelection brings it in line with a capture state without rebuilding the items. The
+ * latest orientation is remembered so newly built items start rotated to it. The items list
+ * mirrors the child rows so orientation and selection changes reach them, and clearMenu empties
+ * both together and forgets the marked item.
  */
 package com.teltario.camera2.widget;
 
@@ -29,11 +32,19 @@
     private int orientation = -1;
     private ProfileSelectListener listener = null;
     /**
-     * Kept in step with the child views so orientation updates reach every row.
+     * Kept in step with the child views so orientation and selection updates reach every row.
      */
     LinkedList<CamcorderProfileItem> items = new LinkedList<>();
+    /**
+     * The one row carrying the selected mark, or null while no row is marked.
+     */
+    private CamcorderProfileItem selectedItem = null;
 
     public interface ProfileSelectListener {
+        /**
+         * Called on a row click, once the selected mark has moved to that row. A listener that
+         * does not switch to the option should call refreshSelection to put the mark back.
+         */
         void onProfileSelected(CamcorderProfileFeature.Option option);
     }
 
@@ -45,6 +56,7 @@
     protected void clearMenu() {
         removeAllViews();
         items.clear();
+        selectedItem = null;
     }
 
     @Override
@@ -79,11 +91,10 @@
                 item.bind(option, orientation);
                 // The clicked view's tag, set in bind, is cast back to its option.
                 item.setOnClickListener((view) -> notifyProfileClick((CamcorderProfileFeature.Option) view.getTag()));
-                // Options are matched by reference, not by equals.
+                item.setSelected(false);
+                // Options are matched by reference, not by equals, just as in findItem.
                 if (option == currentOption) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                    moveSelectionTo(item);
                 }
                 addView(item);
                 items.add(item);
@@ -99,12 +110,51 @@
         }
     }
 
+    /**
+     * Moves the selected mark to the row of the profile held by the given capture state, keeping
+     * the rows themselves. No row stays marked when none of them offers that profile.
+     */
+    public void refreshSelection(CaptureState captureState) {
+        moveSelectionTo(findItem(captureState.getCamcorderProfileOption()));
+    }
+
     public void init () {
     }
 
+    /**
+     * Returns the row built for the option, or null if the menu has none.
+     */
+    private CamcorderProfileItem findItem(CamcorderProfileFeature.Option option) {
+        for (CamcorderProfileItem profileItem : items) {
+            // The tag is set in bind and compared by reference, as in populate.
+            if (profileItem.getTag() == option) {
+                return profileItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks the current row and marks the given one, where null leaves no row marked.
+     */
+    private void moveSelectionTo(CamcorderProfileItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedItem = item;
+    }
+
     private void notifyProfileClick(CamcorderProfileFeature.Option option) {
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while no listener is set, and the mark then stays where it is.
         if (this.listener != null) {
+            // Marked first, so a listener that refreshes or rebuilds the menu has the last word.
+            moveSelectionTo(findItem(option));
             this.listener.onProfileSelected(option);
         }
     }
